When a member is put in a department, the select screen does not keep track of the choice properly. Tapping a row leaves the check mark on the member's old department, and rotating the device forgets the tap, so Add just goes back without sending anything. Marks set for one member can also linger for the next.

Exactly one department should be checked: the tapped one, or the member's current one until a tap. The choice should survive recreation while that department is still listed. While a request is being sent, further row taps and Add presses should have no effect.

The screen holds the user's choice in two places today. `onItemClick` stores the row in `selectedDepartment` and then copies its id into `request!!.departmentId`, and `onAddClicked` looks only at the second one. Neither is connected to the `checked` flag on the department objects, which is set in one spot in `onCreateView` and is not touched by the tap handler. Most of the trouble follows from that: the choice, the mark and the request are three separate facts that can disagree.

Take a member with id 7 who is in department 3, with departments 2, 3 and 5 in the list. Under the present lines `onCreateView` builds `AddUserInDepartmentRequest(7, null)` and sets `checked` on department 3. A tap on 5 sets `departmentId` to 5, but in this fragment department 3 stays `checked` and 5 does not become so. The request is right while the marks still point at the old department, so the user has no reliable way to see what Add is going to do.

Now rotate the device after that tap. The new fragment instance runs `onCreateView` again and builds a fresh request whose `departmentId` is null. Add then takes the else branch and calls `navigateBack()`, so the screen closes as if the job were done and nothing is sent. The same happens without a rotation if only the view is rebuilt: `selectedDepartment` still holds department 5 in that case, but the request has been replaced and the stale field is never consulted.

The marks also only ever go one way. The filter-and-map chain sets `checked = true` on the matching department and never sets false on anything. The objects come from `presenter.departments`, and the presenter probably keeps the same list between visits. If so, opening the screen for member 7 in department 3 and then for member 8 in department 2 leaves both 2 and 3 checked.

The last weakness is in sending. `onAddClicked` passes the very object that row taps write into, and nothing stops a tap or a second Add press while the progress bar is showing. A tap on 2 during the send changes the `departmentId` of a request that the presenter already holds. Whether that reaches the server depends on when the request is serialised, but the screen should not leave it to timing. A second Add press simply calls `addUserToDepartment` again.

I want one record of the choice, with everything else derived from it. That record is `selectedDepartmentId`, a nullable Int that is null until a row is tapped. `currentDepartmentId` sits beside it and holds the department from the arguments, or null when `hasDepartment` is false. The checked row is then always `selectedDepartmentId ?: currentDepartmentId`. With the first example, the value is 3 on opening and 5 after the tap, so 5 becomes checked and 3 is cleared.

I keep the two ids separate instead of starting the selection at the current department. Add with nothing tapped acts as a back press today, and seeding the selection would turn that into a request that moves the member to the department they are already in. With separate fields, an untouched screen still goes back, and a deliberate tap on the current department still sends, exactly as now.

`markCheckedDepartment` writes `checked` on every department, true or false, which settles the leftover marks from an earlier visit. It runs before the adapter is built, so the first bind already sees the right state, and again after each tap followed by `notifyDataSetChanged()`. Notifying only the two affected rows would be finer grained, but it would assume that adapter positions equal list indexes. The list of a company's departments is probably short, so a full rebind is a fair price. What still has to be checked is that `DepartmentAdapter` reads `checked` when it binds and does not toggle it in a click handler of its own.

For recreation I store the id, not the department object, because an id fits in a Bundle with no demands on the model class. The key is written only when there is a choice, and `containsKey` guards the read, since `getInt` would otherwise return 0 and look like a real department. I restore it in `onCreate` and not in `onCreateView`, because a fragment can have its state saved a second time before its view has ever been built, and the choice would be lost at that point.

A restored id can also be out of date. The department may be gone, or the presenter may come back with an empty list after the process is killed. Sending an id that no row shows would be worse than forgetting it, so `onCreateView` clears the selection when no listed department has that id. The mark then falls back to the member's current department, and Add goes back as it does on an untouched screen.

The request is now created inside `onAddClicked`, from `memberId` and the selected id. After the rotation in the example this gives a request with member 7 and department 5, where the present code sends nothing. Once it is handed over, no field of the fragment refers to it, so a row tap cannot change it. I still construct it with null and then set `departmentId`, as the present code does, so that its use of the request class stays the same.

To lock the screen during a send I add `isSending`, set in `showProgress` and cleared in `hideProgress`. Row taps and `onAddClicked` return early while it is true, and the Add button is disabled as well so that the user can see it. The early return is not redundant, because `performClick()` on a disabled view still runs its listener. If the view is rebuilt while the fragment instance lives on, `onCreateView` calls `showProgress` again so that the new view matches the flag. The lock relies on the presenter calling `hideProgress` when a request fails. That is probably so, because the spinner already depends on it, but it should be confirmed.

I do not save `isSending` in the Bundle. A newly created fragment cannot know whether the earlier request finished, and a restored lock might never be released. After a rotation in the middle of a send, the choice is still there and Add works again. `newInstance()` keeps its signature, since the member details screen calls it with no arguments, and the argument keys and their defaults stay as they are.

Tests should pin down the following. After a tap only the tapped department is checked, and reopening for another member leaves exactly one mark. After a tap and a recreation, Add sends the tapped id, and with no tap it sends nothing and goes back. A restored id that is missing from the list is forgotten. Finally, between `showProgress` and `hideProgress` a second Add press makes no further call to the presenter and a row tap moves no mark, while after `hideProgress` both work again.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's departments from the presenter so a member can be put in one, then sends
  * that choice through the presenter. onCreateView reads memberId, departmentId and hasDepartment
- * from the arguments and pre-checks the member's current department. It also builds an
- * AddUserInDepartmentRequest, and a row tap fills it with the tapped department's id. The Add
- * button either submits that request with a progress bar showing or simply goes back.
+ * from the arguments. One row is checked at a time: the department tapped last, or the member's
+ * current department while nothing has been tapped. The tapped department is kept in the saved
+ * state, so it survives a recreation of the screen. The Add button either sends an
+ * AddUserInDepartmentRequest for it, with a progress bar showing and further taps ignored, or
+ * simply goes back when nothing has been tapped.
  * attachedContext from onAttach and binding from onCreateView are read with !! by every later
  * step, so they depend on the fragment lifecycle calling those two first.
  */
@@ -46,14 +48,27 @@
     private var binding: ProgressListBinding? = null
 
     private lateinit var rcvDepartments: RecyclerView
-    private var selectedDepartment: CompanyDepartmentResponse? = null
 
     private var departments: List<CompanyDepartmentResponse> = arrayListOf()
-    /**
-     * Built in onCreateView; row taps set its departmentId and onAddClicked checks that id before
-     * sending.
-     */
-    private var request: AddUserInDepartmentRequest? = null
+
+    private var memberId: Int = 0
+
+    /**
+     * The department the member is in, or null if the arguments name none. Its row is checked
+     * until another one is tapped.
+     */
+    private var currentDepartmentId: Int? = null
+
+    /**
+     * The department tapped last, or null while nothing has been tapped. This is the only record
+     * of the choice: the check marks, the saved state and the request sent by Add all follow it.
+     */
+    private var selectedDepartmentId: Int? = null
+
+    /**
+     * True from showProgress until hideProgress; row taps and the Add button do nothing meanwhile.
+     */
+    private var isSending = false
 
 
 
@@ -62,6 +77,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the choice is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_DEPARTMENT_ID)
+        ) {
+            selectedDepartmentId = savedInstanceState.getInt(KEY_SELECTED_DEPARTMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, because getInt would read it back as 0.
+        selectedDepartmentId?.let { outState.putInt(KEY_SELECTED_DEPARTMENT_ID, it) }
     }
 
     override fun onCreateView(
@@ -102,22 +134,20 @@
         // newInstance passes an empty Bundle, so these keys are missing and getInt/getBoolean
         // return their defaults: memberId 0, departmentId 0, hasDepartment false; the elvis
         // defaults only apply when arguments itself is null.
-        val memberId = arguments?.getInt("memberId") ?: 0
+        memberId = arguments?.getInt("memberId") ?: 0
         val departmentId = arguments?.getInt("departmentId") ?: 0
         val hasDepartment = arguments?.getBoolean("hasDepartment") ?: false
 
-        request = AddUserInDepartmentRequest(memberId, null)
-
-        // Mark the member's current department as checked
-        if (hasDepartment) {
-            // Sets checked on the matching objects in place, so the adapter built from this same
-            // list sees the mark; toList forces the lazy sequence, and without it map would never
-            // run.
-            departments.asSequence()
-                .filter { it.id == departmentId }
-                .map { dept -> dept.checked = true }
-                .toList()
-        }
+        currentDepartmentId = if (hasDepartment) departmentId else null
+
+        // An earlier choice only counts while its department is still listed; otherwise Add would
+        // send an id that no row shows.
+        if (departments.none { it.id == selectedDepartmentId }) {
+            selectedDepartmentId = null
+        }
+
+        // Done before the adapter is built from this same list, so the first bind sees the mark.
+        markCheckedDepartment()
 
         adapter = DepartmentAdapter(attachedContext!!, departments)
         rcvDepartments.adapter = adapter
@@ -128,10 +158,9 @@
                 rcvDepartments,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // A tap only records the choice in the request; nothing is sent until the
-                        // Add button is pressed.
-                        selectedDepartment = adapter.getItem(position)
-                        request!!.departmentId = selectedDepartment!!.id!!
+                        // A tap only records and marks the choice; nothing is sent until the Add
+                        // button is pressed.
+                        selectDepartment(adapter.getItem(position)!!.id!!)
                     }
 
                     override fun onLongItemClick(view: View, position: Int) {
@@ -144,7 +173,34 @@
             LocalizedLabels.translate("add_to_department_btn")
         binding!!.actionButton.setOnClickListener { onAddClicked(it) }
 
+        // The view can be rebuilt while a request is still being sent; the new one has to show it.
+        if (isSending) {
+            showProgress()
+        }
+
         return binding!!.root
+    }
+
+    /**
+     * Makes the given department the choice and moves the check mark to it. Ignored while a request
+     * is being sent, so the marked row stays the one that was submitted.
+     */
+    private fun selectDepartment(departmentId: Int) {
+        if (isSending) {
+            return
+        }
+        selectedDepartmentId = departmentId
+        markCheckedDepartment()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets checked on every department, not only on the chosen one: the objects belong to the
+     * presenter and may still carry a mark from an earlier choice or another member.
+     */
+    private fun markCheckedDepartment() {
+        val checkedId = selectedDepartmentId ?: currentDepartmentId
+        departments.forEach { it.checked = checkedId != null && it.id == checkedId }
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -160,14 +216,21 @@
     }
 
     private fun onAddClicked(view: View) {
-        // With no department id set, the button acts as a back press instead of sending a request.
-        if(request!!.departmentId != null){
+        if (isSending) {
+            return
+        }
+
+        // With no department chosen, the button acts as a back press instead of sending a request.
+        val departmentId = selectedDepartmentId
+        if (departmentId != null) {
+            // Built only now and not kept, so nothing on this screen can alter it once it is sent.
+            val request = AddUserInDepartmentRequest(memberId, null)
+            request.departmentId = departmentId
             showProgress()
-            presenter.addUserToDepartment(request!!)
-        }else{
+            presenter.addUserToDepartment(request)
+        } else {
             navigateBack()
         }
-
     }
 
     override fun navigateBack() {
@@ -181,17 +244,24 @@
     }
 
     /**
-     * The spinner shown here stays visible until hideProgress is called.
+     * The spinner shown here stays visible, and the rows and the Add button stay locked, until
+     * hideProgress is called.
      */
     fun showProgress(){
+        isSending = true
         binding!!.progressBar.visibility = View.VISIBLE
+        binding!!.actionButton.isEnabled = false
     }
 
     override fun hideProgress() {
+        isSending = false
         binding!!.progressBar.visibility = View.GONE
+        binding!!.actionButton.isEnabled = true
     }
 
     companion object {
+        private const val KEY_SELECTED_DEPARTMENT_ID = "selectedDepartmentId"
+
         fun newInstance(): DepartmentSelectFragment {
             val fragment = DepartmentSelectFragment()
             val args = Bundle()
